The top dialog has no way to show an option that is currently unavailable. Every row can be tapped, and every tap closes the dialog and reaches the item listener. A caller who wants to show, say, "Delete" as present but not allowed right now has two choices today. It can leave the row out, or it can accept the tap and undo its effect inside the listener after the dialog has already closed. The dialog should let callers mark items as unavailable, both when adding them and later, even while it is open. Such rows should look faded, ignore taps and leave the dialog open.

Today every item is a TopDialogItemEntity that holds only a name, an icon resource and a colour resource. The adapter relies on BaseAdapter's defaults for which rows can be clicked, and those defaults say every row is enabled. The list therefore delivers every tap to onItemClick. That method calls dismiss() straight away and then hands the position to OnMBaseTopDialogItemOnClick. Nothing in the entity, the adapter or the click path can say "this row is here but not available". A caller who wants that has to drop the row or has to recover after the fact. Recovering after the fact is poor because the dialog is already gone by the time the listener runs.

The natural home for the state is the entity, next to icon and colorRes, as a boolean that defaults to true. The adapter already resolves everything per row from its entity, so it can answer the two questions Android's list asks of an adapter. isEnabled(position) reads the row's flag. areAllItemsEnabled() returns true only when no entry is off. I considered storing a set of disabled positions on the dialog instead. That set would break whenever removeItemView or the indexed addItemView shifts rows. The flag travels with its entity, so inserting at index 0 keeps a disabled "Delete" disabled wherever it ends up.

Callers need to say which items are enabled, in two ways. The first is at add time. Each existing addItemView chain ends in a method that builds the entity, one for appending and one for inserting at an index. I add an extra boolean parameter to the end of each chain. The old three-argument and four-argument forms then delegate with true. Short forms taking just a name and a boolean are added for the common case without icon or colour. I checked the overloads for ambiguity. (CharSequence, int, int, boolean) cannot clash with (int, CharSequence, int, int). (CharSequence, boolean) cannot clash with (CharSequence, int). (int, CharSequence, boolean) cannot clash with (int, CharSequence, int), because Java never converts a boolean to an int. Every call that compiles today binds to the same method as before and builds an entity with enabled set to true.

The second way is after the item exists, through setItemEnabled(index, enabled), setAllItemsEnabled(enabled) and a read-side isItemEnabled(position). The add and remove methods deliberately do not notify the adapter, and their comments say so. The enabled setters do notify, and I want that difference stated in their comment. My reason is that the list consults isEnabled() at the moment a row is tapped. Flipping the flag without a refresh would change the row's behaviour while it still looked the same. The item count does not change here, so the height worked out by getViewHeight() in show() stays valid and needs no recomputation.

Drawing a disabled row has to respect the existing colour handling. getView already picks a theme colour when colorRes is RESID_NONE, and otherwise resolves the entity's own colour. I could replace the colour with a fixed grey for disabled rows. That would erase the caller's colorRes, and there is no grey resource here for both themes. Fading the text and icon with alpha keeps the caller's colour recognisable and works the same on the dark and light themes. The alpha and convertView.setEnabled() are written on every bind, both for enabled and disabled rows. Otherwise a recycled row that once showed a disabled item would stay faded for an enabled one. The getView comment already promises that recycled rows never keep another item's icon or colour, so I extend it to cover the faded state.

onItemClick gets an early return for disabled positions, placed before dismiss(). The list normally never calls it for such rows once isEnabled reports false. AdapterView.performItemClick, though, calls the listener directly without asking the adapter. Without the guard, a programmatic click on a disabled row would still dismiss the dialog and notify the caller. With it, the rule that a disabled item keeps the dialog open and reaches no listener holds however the click arrives. The position the guard receives indexes the adapter list, as the existing comment says, so adapter.isEnabled(position) throws there for a position outside it.

Several comments become false and need mending. The class header says that clicking an item dismisses the dialog and calls the listener; that is now true only for enabled items. The onItemClick comment says the same. The item-click interface's comment should say that it is never called for a disabled item. The entity's comment lists its fields and has to mention the new flag. The getView comment is the one discussed above.

The entity keeps its three-argument constructor, which delegates with true. It is an inner class and probably only used here, but keeping that constructor costs nothing. The new four-argument constructor is the one the add methods now use.

Take a concrete case. A caller adds "Copy", then "Delete" with addItemView("Delete", false), then "Share". Under the present code there is no such overload, so "Delete" could only be added as a normal row. Tapping it would dismiss the dialog and call the listener with position 1. Under the new code, areAllItemsEnabled() returns false and isEnabled(1) returns false. Row 1 is drawn at alpha 0.4 while rows 0 and 2 stay at 1. A tap on row 1 neither dismisses nor reaches the listener. A tap on row 2 dismisses and calls the listener with position 2, exactly as today.

Now a second case. While the dialog is showing, the caller calls setItemEnabled(1, true). The entity flips, the adapter refreshes, and the row redraws at full alpha. The next tap on it dismisses and reports position 1. Because the count is still three, nothing about the window height changes. Calling setItemEnabled(3, true) on that three-item list throws IndexOutOfBoundsException from the list's get, consistent with removeItemView.

A side effect concerns dividers. When areAllItemsEnabled() is false, the framework's ListView probably skips drawing the divider next to a disabled row. getViewHeight() counts one 0.3dp divider per item. The estimate still holds in that case, because the list keeps each divider's space between rows even where it skips drawing it. For callers that never disable anything, areAllItemsEnabled() is true, so dividers and height stay as they are.

The faded alpha is a private constant rather than a setter. A public knob for it is not part of what is asked, and a constant keeps the look consistent across both themes. If a need for tuning appears later, a setter can be added beside the existing title colour setter.

A test should pin down several things. An item added through the old overloads reports isItemEnabled true, and areAllItemsEnabled() is true for such a list. Disabling one item makes areAllItemsEnabled() false and isEnabled(position) false for exactly that position. onItemClick on a disabled position leaves the dialog showing and never invokes the listener. After inserting at index 0, the disabled flag follows its entity to the shifted position. Finally, setAllItemsEnabled(true) restores full alpha on rebound rows, including recycled ones.

@@ -3,8 +3,10 @@
  * title, a close icon and a list of text items, each with an optional icon and text colour.
  * Callers queue items through the addItemView overloads, which write straight into the adapter's
  * list. They then call show(), which applies the title, refreshes the adapter and sizes the window
- * from the current item count before displaying it. Clicking the close icon or an item dismisses
- * the dialog first and then calls the matching listener, if one is set.
+ * from the current item count before displaying it. Clicking the close icon or an enabled item
+ * dismisses the dialog first and then calls the matching listener, if one is set. Items can be
+ * marked as disabled, when added or later; such rows are drawn faded, ignore clicks and leave the
+ * dialog open.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -87,6 +89,10 @@
     public static final int RESID_NONE = -1;
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
+    /**
+     * Alpha applied to the text and icon of a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public MBaseTopDialog(Context context) {
         super(context, R.style.mbasetopdialog_style);
@@ -169,16 +175,25 @@
         return addItemView(name,RESID_NONE);
     }
 
+    public MBaseTopDialog addItemView(CharSequence name,boolean enabled){
+        return addItemView(name,RESID_NONE, RESID_NONE,enabled);
+    }
+
     public MBaseTopDialog addItemView(CharSequence name,@DrawableRes int icon){
         return addItemView(name,icon, RESID_NONE);
     }
 
+    public MBaseTopDialog addItemView(CharSequence name,@DrawableRes int icon,int colorRes){
+        return addItemView(name,icon,colorRes,true);
+    }
+
     /**
      * Appends without notifying the adapter; the row appears on the next show() or
-     * notifyDataSetChanged() call.
-     */
-    public MBaseTopDialog addItemView(CharSequence name,@DrawableRes int icon,int colorRes){
-        TopDialogItemEntity topDialogItemEntity = new TopDialogItemEntity(name,icon,colorRes);
+     * notifyDataSetChanged() call. A disabled item is drawn faded and ignores clicks, so tapping
+     * it neither dismisses the dialog nor reaches the item listener.
+     */
+    public MBaseTopDialog addItemView(CharSequence name,@DrawableRes int icon,int colorRes,boolean enabled){
+        TopDialogItemEntity topDialogItemEntity = new TopDialogItemEntity(name,icon,colorRes,enabled);
         ArrayList<TopDialogItemEntity> list = adapter.getAdapterList();
         list.add(topDialogItemEntity);
         return this;
@@ -188,16 +203,25 @@
         return addItemView(index , name,RESID_NONE);
     }
 
+    public MBaseTopDialog addItemView(int index, CharSequence name, boolean enabled){
+        return addItemView(index , name, RESID_NONE, RESID_NONE, enabled);
+    }
+
     public MBaseTopDialog addItemView(int index, CharSequence name, @DrawableRes int icon){
         return addItemView(index , name, icon, RESID_NONE);
     }
 
+    public MBaseTopDialog addItemView(int index, CharSequence name, @DrawableRes int icon, int colorRes){
+        return addItemView(index , name, icon, colorRes, true);
+    }
+
     /**
      * Uses ArrayList.add(index, ...), so index must lie between 0 and the current count inclusive
-     * or an IndexOutOfBoundsException is thrown; later items shift down by one.
-     */
-    public MBaseTopDialog addItemView(int index, CharSequence name, @DrawableRes int icon, int colorRes){
-        TopDialogItemEntity topDialogItemEntity = new TopDialogItemEntity(name,icon, colorRes);
+     * or an IndexOutOfBoundsException is thrown; later items shift down by one and keep their
+     * enabled state.
+     */
+    public MBaseTopDialog addItemView(int index, CharSequence name, @DrawableRes int icon, int colorRes, boolean enabled){
+        TopDialogItemEntity topDialogItemEntity = new TopDialogItemEntity(name,icon, colorRes, enabled);
         ArrayList<TopDialogItemEntity> list = adapter.getAdapterList();
         list.add(index,topDialogItemEntity);
         return this;
@@ -212,6 +236,13 @@
      */
     public CharSequence getItemText(int position ){
         return adapter.getItemText(position);
+    }
+
+    /**
+     * Returns whether the item at position can be clicked; a position outside the list throws.
+     */
+    public boolean isItemEnabled(int position){
+        return adapter.getAdapterList().get(position).isEnabled();
     }
 
     public OnMBaseTopDialogCloseBtnOnClick getOnMBaseTopDialogCloseBtnOnClick() {
@@ -248,9 +279,15 @@
 
     /**
      * position indexes the adapter list, so getItemText(position) gives the clicked item's name;
-     * the dialog is dismissed before the listener is called.
+     * the dialog is dismissed before the listener is called. A disabled item is ignored: the
+     * dialog stays open and the listener is not called.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!adapter.isEnabled(position)){
+            // The list does not deliver taps on disabled rows, but performItemClick() calls this
+            // directly, so the rule is enforced here as well.
+            return;
+        }
         dismiss();
         if(this.onMBaseTopDialogItemOnClick!=null){
             this.onMBaseTopDialogItemOnClick.mbaseTopDialogItemOnClick(parent,view,position,id,this);
@@ -262,6 +299,30 @@
      */
     public MBaseTopDialog removeItemView( int index ){
         adapter.getAdapterList().remove(index);
+        return this;
+    }
+
+    /**
+     * Turns one item on or off; an out-of-range index throws. Unlike the add and remove methods
+     * this refreshes the adapter at once: the list consults isEnabled() when a row is tapped, so
+     * the row's look has to change together with its behaviour, even while the dialog is showing.
+     * The item count stays the same, so the window height needs no recomputation.
+     */
+    public MBaseTopDialog setItemEnabled(int index, boolean enabled){
+        adapter.getAdapterList().get(index).setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Turns every current item on or off and refreshes the adapter; items added afterwards take
+     * the state given when they are added.
+     */
+    public MBaseTopDialog setAllItemsEnabled(boolean enabled){
+        for (TopDialogItemEntity entity : adapter.getAdapterList()) {
+            entity.setEnabled(enabled);
+        }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -338,9 +399,26 @@
         }
 
         /**
+         * False as soon as one item is disabled, which tells the list to ask isEnabled() per row.
+         */
+        public boolean areAllItemsEnabled() {
+            for (TopDialogItemEntity entity : this.adapterList) {
+                if (!entity.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return this.adapterList.get(position).isEnabled();
+        }
+
+        /**
          * Reuses convertView and its tagged ViewHolder when the list recycles a row, otherwise
-         * inflates the row against parent without attaching it. Icon visibility and text colour
-         * are set on every bind, so a recycled row never keeps a previous item's icon or colour.
+         * inflates the row against parent without attaching it. Icon visibility, text colour and
+         * the enabled look are set on every bind, so a recycled row never keeps a previous item's
+         * icon, colour or faded state.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -374,6 +452,12 @@
             }else{
                 viewHolder.item_text.setTextColor(MBaseTopDialog.this.context.getResources().getColor(entity.colorRes));
             }
+            // Disabled rows are faded instead of recoloured, so a custom colorRes stays
+            // recognisable on both themes.
+            float alpha = entity.isEnabled() ? 1f : DISABLED_ITEM_ALPHA;
+            viewHolder.item_text.setAlpha(alpha);
+            viewHolder.item_icon.setAlpha(alpha);
+            convertView.setEnabled(entity.isEnabled());
             return convertView;
         }
 
@@ -393,7 +477,7 @@
 
     /**
      * Mutable holder for one row: the name, an icon drawable resource and a text colour resource,
-     * the last two RESID_NONE when unused.
+     * the last two RESID_NONE when unused, plus whether the row can be clicked.
      */
     class TopDialogItemEntity{
 
@@ -403,16 +487,31 @@
 
         private int colorRes;
 
+        private boolean enabled = true;
+
         public TopDialogItemEntity(CharSequence name, int icon,int colorRes) {
+            this(name,icon,colorRes,true);
+        }
+
+        public TopDialogItemEntity(CharSequence name, int icon,int colorRes,boolean enabled) {
             this.name = name;
             this.icon = icon;
             this.colorRes=colorRes;
+            this.enabled=enabled;
         }
 
         public int getColorRes() {
             return colorRes;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -440,7 +539,8 @@
     }
 
     /**
-     * The last argument is the dialog itself, already dismissed when this is called.
+     * The last argument is the dialog itself, already dismissed when this is called. Never called
+     * for a disabled item.
      */
     public interface OnMBaseTopDialogItemOnClick{
         void mbaseTopDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog Dialog);
